The keyword paging test for the search screen only checks that the last of 25 matches is on screen after scrolling. It would pass just as well if the first answer already held every match, so it does not prove that paging happens. It also says nothing about what follows: a user who has scrolled deep into one result and types another query should see only the new query's results, from the beginning. We want the search tests to prove both that later pages arrive because of scrolling and that a new query after paging starts over.

The paging test sets up 25 keywords for "바람", searches, scrolls the list by 100000 twice with a settle after each, and asserts that "바람 25" shows. The comment above that assertion says the label needs the pages after the first to have loaded. Nothing in the test enforces that claim, because the state of the list before the first scroll is never looked at.

Take the case where the first answer carries all 25 matches. Under the present lines the list scrolls to its end, "바람 25" is laid out, and the test is green although no second page was ever asked for. So the test really pins down "the last match is reachable by scrolling", which is weaker than what its name promises.

To tell the two apart I need an observation before the scroll and one after. The adapter's item count is the right measure, because a RecyclerView only lays out the rows near the viewport: a missing label before scrolling could mean an unloaded page or merely a row that is off screen. I take the count once the search has settled and require it to be larger after scrolling. If everything arrives at once, the count is 25 before and 25 after, and 25 > 25 fails as it should. If the first page held, say, 10 rows, the count would go from 10 to 25 and pass.

I compare the counts with each other and not with fixed numbers. The page size is not stated in the test, and an adapter might count a loading row as an item, so asserting an exact first-page size would tie the test to details that are not its subject. Growth is what paging means to the user. I still assert that "바람 25" is not on screen before the scroll, since that makes the final assertion on the same label a real change of state and not something true from the start.

That negative check needs a way to ask whether a text shows. SocialScreens.assertShows is used here only as a positive assertion, and catching its failure to mean "absent" would be ugly. The platform already has View.findViewsWithText, which walks the visible children of a view group and collects text views containing the string. A small helper over the decor view is enough. It matches substrings, which is harmless here: the search field holds "바람", and that does not contain "바람 25".

The second gap is a new query after paging. A screen that pages has to remember how far it has got, and the classic mistake is to carry that position, or the rows already loaded, into the next query. In the first case the request for "새벽" would ask for a late page and come back empty; in the second, the old rows would stay in the list. The paging test ends as soon as the last "바람" row shows, so it can notice neither.

So I want a separate case that pages "바람" to its end, confirms "바람 25" is there, and then searches for "새벽". Two things must hold: "바람 25" is gone, and the "새벽" keyword can be opened. For the second I deliberately do not settle for checking that "새벽" shows, because the search field itself contains that word after the query is typed, and a text check might be satisfied by it alone. Tapping the result and reading the started intent is stronger: it must name KeywordPostListActivity and carry keyword id 14.

With a stale page position, the "새벽" search would leave no row to tap, so no intent with id 14 could start and the case would fail. With leftover rows, the list would probably still sit near its end and "바람 25" would still be found, so the negative assertion would fail. Both mistakes pass unnoticed through the present lines. The case relies on the seeded "새벽" keyword still being there after the extra "바람" keywords are set up; that is probably so, since the first test finds it after the same prepare call, but it should be confirmed when the test is run.

A third test would mean a third copy of opening the screen from navigationItem6, and a second copy of the scrolling. I move both into helpers. The one that opens the screen keeps the SearchActivity assertion that only the first test makes today, so the paging test gains that check as well. The scrolling helper keeps both scrolls and both settles, because the second scroll is what brings rows that arrived after the first into view.

The scope stays on the tests. The first test keeps its order of steps: launch, tap the drawer item, settle, check the screen, then search for "새벽". No existing assertion is loosened; the last-match check stays where it is, now with the count comparison before it. The opening comment mentions only a second test that scrolls, so it has to describe the new query case too.

@@ -1,17 +1,20 @@
 /*
  * Tests the search screen opened from the main drawer: a query searches keywords and users, and
- * each result tab opens its own screen. search() types into the first text field and sends Enter,
- * and a second test scrolls the keyword results until later pages load.
+ * each result tab opens its own screen. search() types into the first text field and sends Enter.
+ * A second test scrolls the keyword results until later pages load, and a third checks that a new
+ * query after such scrolling starts over with its own results.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The search screen from the drawer; one query searches keywords and users, each tab opens its result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+  private static Activity openSearch(AppDriver app) {
+    // navigationItem6 is the drawer item that opens the search screen.
+    app.launch().findViewById(R.id.navigationItem6).performClick();
+    Activity screen = app.settle();
+    assertTrue(screen instanceof SearchActivity);
+    return screen;
+  }
+
+  /** Whether a visible text view of the screen contains the text. */
+  private static boolean shows(Activity screen, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
+
+  private static void scrollToEnd(AppDriver app, RecyclerView list) {
+    // Scrolls far past the end, then settles so any page asked for on reaching the end can arrive;
+    // the second scroll reaches the next page.
+    list.scrollBy(0, 100000);
+    app.settle();
+    list.scrollBy(0, 100000);
+    app.settle();
+  }
 
   private static void search(AppDriver app, Activity screen, String query) {
     // The query field is the first EditText under the window's decor view.
@@ -45,10 +74,7 @@
   public void findsKeywordsAndUsers() {
     AppDriver.prepare("token-haneul");
     AppDriver app = new AppDriver();
-    // navigationItem6 is the drawer item that opens the search screen.
-    app.launch().findViewById(R.id.navigationItem6).performClick();
-    Activity screen = app.settle();
-    assertTrue(screen instanceof SearchActivity);
+    Activity screen = openSearch(app);
 
     search(app, screen, "새벽");
     SocialScreens.tap(screen, "새벽");
@@ -73,18 +99,35 @@
     AppDriver.prepare("token-haneul");
     server.SocialState.keywords("바람", 25);
     AppDriver app = new AppDriver();
-    app.launch().findViewById(R.id.navigationItem6).performClick();
-    Activity screen = app.settle();
+    Activity screen = openSearch(app);
     search(app, screen, "바람");
     RecyclerView keywords = SocialScreens.first(screen.getWindow().getDecorView(), RecyclerView.class);
-    // Scrolls far past the end, then settles so any page asked for on reaching the end can arrive;
-    // the second scroll reaches the next page.
-    keywords.scrollBy(0, 100000);
-    app.settle();
-    keywords.scrollBy(0, 100000);
-    app.settle();
+    int firstPage = keywords.getAdapter().getItemCount();
+    assertFalse(shows(screen, "바람 25"));
+    scrollToEnd(app, keywords);
+    // The list itself must have grown; rows that were only off screen do not count as paging.
+    assertTrue(keywords.getAdapter().getItemCount() > firstPage);
     // This label must show after the two scrolls, which needs the pages after the first to have
     // loaded.
     SocialScreens.assertShows(screen, "바람 25");
   }
+
+  @Test
+  public void newQueryAfterPagingStartsOver() {
+    AppDriver.prepare("token-haneul");
+    server.SocialState.keywords("바람", 25);
+    AppDriver app = new AppDriver();
+    Activity screen = openSearch(app);
+    search(app, screen, "바람");
+    scrollToEnd(app, SocialScreens.first(screen.getWindow().getDecorView(), RecyclerView.class));
+    SocialScreens.assertShows(screen, "바람 25");
+
+    search(app, screen, "새벽");
+    assertFalse(shows(screen, "바람 25"));
+    // The query field holds the same word, so the result is proven by opening it.
+    SocialScreens.tap(screen, "새벽");
+    Intent keyword = shadowOf(screen).getNextStartedActivity();
+    assertEquals(KeywordPostListActivity.class.getName(), keyword.getComponent().getClassName());
+    assertEquals(14, keyword.getIntExtra(KeywordPostListActivity.KEYWORD_ID, 0));
+  }
 }
